The month summary type picker handles the closing of its full-screen sheets badly. A sheet that is dismissed and opened again within half a second starts with its close action still raised, so it can shut itself straight away. The pill look also hides the software keyboard shortly after it first appears, even though no sheet was ever open, which can interrupt someone who is typing. Each opening of the purchase, add and edit sheets should start clean, and the pill should hide the keyboard only after its purchase sheet has closed. All sheets should follow one shared closing behaviour.

Each sheet in this picker depends on two Booleans. One says whether the sheet is shown, and the other is handed to FullScreenBottomSheet as onCloseAction. When the content asks to be dismissed, the callback sets the second Boolean to true, waits 500 ms in a coroutine and sets it back to false. This sequence is written out four times: for ProBuyView in each of the two looks, for CategoryAddView and for CategoryEditView.

The weakness lies in where the second Boolean lives. closeProBuyChild, closeProBuySheetChild, closeCategoryAddChild and closeCategoryEditChild are all remembered outside the block that composes the sheet. They therefore outlive the sheet that they are meant to close, and only the 500 ms timer clears them. A comment in SummaryTypeViewA says that the flag is false again the next time the sheet is composed, but that holds only if the next time comes after the timer has run out.

Take the add sheet as an example. The user dismisses it at 0 ms, the sheet finishes and sets showCategoryAdd to false at 300 ms, and the user opens it again at 400 ms. With the present lines closeCategoryAddChild is still true at 400 ms, so the new sheet gets onCloseAction = true on its first composition and keeps it until 500 ms. FullScreenBottomSheet probably reacts to true by closing, in which case the sheet disappears as soon as it opens. With the new lines the same reopening passes false.

The second problem is the keyboard handling in SummaryTypeViewB. The LaunchedEffect there is keyed on showProBuySheet.value and acts whenever that value is false. It also runs on first composition, when the value is false simply because nothing has been opened yet. If the pill enters the composition at 0 ms while a text field has focus, toggleKeyboard?.hide() runs at 500 ms. The comment beside it says that the aim is to stop the keyboard from popping up after the sheet closes, so the first run is a side effect that nobody wants.

Both problems come from the same gap: nothing in the file represents one opening of a sheet. I want a small private composable, ChildSheetHost, that composes its content only while the show state is true and keeps everything belonging to that opening inside the branch. Compose drops remembered values when a branch leaves the composition, so the close signal disappears together with the sheet. The next opening gets a new signal that starts as false, however soon it comes.

I could instead keep the flags where they are and clear them when a sheet opens. For the purchase sheet that is easy, because onProBuy is a lambda in this file. For the add and edit sheets, however, the menu items receive the raw MutableState and probably set it to true themselves, so there is no single opening call to hook into. Clearing from an effect would come one composition too late, since the sheet would already have seen true. Tying the lifetime of the signal to the branch avoids both difficulties and leaves the arguments of SummaryMyDropdownMenuItems alone.

I still want the 500 ms limit within one opening. If a sheet receives the signal and for some reason stays up, the signal has to drop again, or a later dismissal would change nothing. The host does this with a LaunchedEffect keyed on the signal: when the signal is true it waits 500 ms and clears it. If the sheet goes away first, the effect is cancelled, which is harmless because the signal is gone as well.

Repeated dismissals also become simpler. At present every callback starts its own reset coroutine, so calls at 0 ms and 300 ms clear the flag at 500 ms and again at 800 ms. A request made at 600 ms would then be cut short at 800 ms by the older timer. With the keyed effect, a second request while the signal is already true does not change the state and starts no second timer, so a later request gets its full 500 ms.

For the keyboard, the host needs to tell its caller that an opening has ended. An optional onClosed callback, called from a DisposableEffect inside the same branch, does exactly that: it cannot fire before a sheet has been composed. I wrap the callback in rememberUpdatedState so that disposal calls the latest lambda and not the one captured when the sheet opened. SummaryTypeViewB passes the existing delay and hide through it, still launched in its own remembered scope, because that scope survives the closing of the sheet.

Disposal also happens when the whole picker leaves the composition while its sheet is open. In that case onClosed is called, but the scope of SummaryTypeViewB is cancelled along with the view, so the delayed hide never runs. The present code behaves the same way in that situation, because its coroutine uses the same scope.

I do not extend the keyboard hiding to the round button or to the add and edit sheets. The present lines do it only for the purchase sheet in the pill look, and the other sheets may have reasons of their own to leave the keyboard as it is. With a default of an empty lambda for onClosed, those three callers simply say nothing about it.

The host should not call FullScreenBottomSheet itself. The edit sheet passes OldBgColor as backgroundColor, while the others rely on whatever default that component has, and a wrapper would have to guess that default or take a second path. A content slot that receives the signal and a request function leaves title, colour and showBlackTop at each call site. The callbacks given to ProBuyView, CategoryAddView and CategoryEditView stay written as lambdas and only call requestClose.

No public signature changes: the two looks and SummaryMyDropdownMenu keep their parameters, and the host is private. In SummaryTypeViewA the remembered coroutineScope served only the reset, so it can go. SummaryMyDropdownMenu still needs its scope, because it passes it on to the menu items. The header comment describes a second flag per sheet, so it has to describe the shared host instead.

A Compose test with a manually advanced clock should pin this down. It should request a close, set the show state to false, set it to true again before 500 ms have passed and check that the slot receives false. A second case should keep the sheet up and check that the signal is true after a request and false once 500 ms have gone by. For the pill, a fake keyboard controller should see no hide call when the clock passes 500 ms after first composition, and one call 500 ms after the purchase sheet closes.

@@ -5,8 +5,9 @@
  * type in the view model's state list. The dropdown and the screens it launches share one
  * SummaryTypeViewModel, so the add and edit sheets work on the same list and chosen id that the
  * pill reads. Each full-screen sheet (Pro purchase, add, edit) is shown while its own Boolean
- * state is true. Each sheet also has a second flag that is held true for 500 ms and then reset,
- * and that flag is passed to the sheet as its close action.
+ * state is true. ChildSheetHost handles the closing side for all of them: it keeps a close signal
+ * that belongs to one opening of a sheet, holds it true for up to 500 ms after a close is
+ * requested, and hands it to the sheet as its close action.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.type
 
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,10 +106,6 @@
     val showMenu = remember { mutableStateOf(false) }
     // 訂閱
     val showProBuySheet = remember { mutableStateOf(false) }
-    // Raised by ProBuyView's callback and passed to the sheet as onCloseAction. It drops back to
-    // false after 500 ms, so it is false again the next time the sheet is composed.
-    val closeProBuyChild = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
@@ -140,21 +139,15 @@
     }
     // The Pro sheet is composed outside the Box, so its layout does not depend on the 37 dp
     // circle. It only comes into the composition after the menu's onProBuy callback runs.
-    if(showProBuySheet.value){
+    ChildSheetHost(showSheet = showProBuySheet){ closeSignal, requestClose ->
         FullScreenBottomSheet(
             title = "Bujo Pro",
             showBottomSheet = showProBuySheet,// 開關
             showBlackTop = showBlackTop,
-            onCloseAction = closeProBuyChild.value// 關閉 child sheet
+            onCloseAction = closeSignal// 關閉 child sheet
         ){
             ProBuyView({ // 訂閱畫面
-                closeProBuyChild.value = true
-                // Runs in the composable's remembered scope, so the reset still happens if the
-                // callback's caller goes away before the 500 ms pass.
-                coroutineScope.launch {
-                    delay(timeMillis = 500L)
-                    closeProBuyChild.value = false
-                }
+                requestClose()
             })
         }
     }
@@ -180,7 +173,6 @@
     val chooseTypeId: State<String> = viewModel.chooseTypeId.collectAsState()
     /** 訂閱 */
     val showProBuySheet = remember { mutableStateOf(false) }
-    val closeProBuySheetChild = remember { mutableStateOf(false) }
     // May be null when no keyboard controller is present, hence the safe call when it is used
     // below.
     val toggleKeyboard = LocalSoftwareKeyboardController.current // 防止關閉sheet後, 鍵盤意外叫出
@@ -188,19 +180,6 @@
 
     val showPopup = remember { mutableStateOf(false) }
     val viewModeState = viewModel.state.value
-    // Keyed on the sheet flag, so it runs once on first composition (flag false) and again on
-    // every change. Only the changes to false hide the keyboard.
-    LaunchedEffect(showProBuySheet.value) {
-        // 關閉sheet後, 鍵盤意外叫出. 所以這裡關閉後直接隱藏鍵盤.
-        if(!showProBuySheet.value){
-            // Launched in the remembered scope, not the effect's own scope. The 500 ms wait then
-            // hide is therefore not cancelled if the flag flips again before it finishes.
-            scope.launch {
-                delay(500L)
-                toggleKeyboard?.hide()
-            }
-        }
-    }
     // A區域: 沒展開時顯示, B區域: 展開面板時顯示
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // 選單位置
@@ -283,23 +262,70 @@
             onProBuy = { showProBuySheet.value = true }
         )
     }
-    // Same pattern as in SummaryTypeViewA: the close flag is raised for 500 ms from ProBuyView's
-    // callback and then reset.
-    if(showProBuySheet.value){
+    // Same sheet as in SummaryTypeViewA, but this look also hides the keyboard once the sheet has
+    // closed.
+    ChildSheetHost(
+        showSheet = showProBuySheet,
+        onClosed = {
+            // 關閉sheet後, 鍵盤意外叫出. 所以這裡關閉後直接隱藏鍵盤.
+            // Launched in this view's remembered scope, which outlives the sheet. The 500 ms wait
+            // then hide is therefore not cancelled when the sheet leaves the composition.
+            scope.launch {
+                delay(500L)
+                toggleKeyboard?.hide()
+            }
+        }
+    ){ closeSignal, requestClose ->
         FullScreenBottomSheet(
             title = "Bujo Pro",
             showBottomSheet = showProBuySheet,// 開關
             showBlackTop = showBlackTop,
-            onCloseAction = closeProBuySheetChild.value// 關閉 child sheet
+            onCloseAction = closeSignal// 關閉 child sheet
         ){
             ProBuyView({ // 訂閱畫面
-                closeProBuySheetChild.value = true
-                scope.launch {
-                    delay(timeMillis = 500L)
-                    closeProBuySheetChild.value = false
-                }
+                requestClose()
             })
         }
+    }
+}
+
+/** 關閉訊號維持的時間 */
+private const val CLOSE_SIGNAL_MILLIS = 500L
+
+/**
+ * Composes a full-screen sheet while showSheet is true and carries out its closing sequence.
+ *
+ * The sheet slot receives the close signal, to be passed on as onCloseAction, and a function that
+ * raises the signal. Everything remembered here lives inside the if branch, so it belongs to one
+ * opening of the sheet: a sheet that is opened again right after closing starts with the signal
+ * at false.
+ *
+ * onClosed runs when the sheet leaves the composition. It never runs before a sheet was shown.
+ */
+@Composable
+private fun ChildSheetHost(
+    showSheet: State<Boolean>,
+    onClosed: () -> Unit = {},
+    sheet: @Composable (closeSignal: Boolean, requestClose: () -> Unit) -> Unit
+){
+    if(showSheet.value){
+        val closeSignal = remember { mutableStateOf(false) }
+        // Disposal must call the lambda of the latest composition, not the one from the opening.
+        val latestOnClosed = rememberUpdatedState(onClosed)
+        // Drops the signal again if the sheet is still up after the wait, so that a later request
+        // is seen as a new change. If the sheet goes away first, the signal goes with it.
+        LaunchedEffect(closeSignal.value) {
+            if(closeSignal.value){
+                delay(CLOSE_SIGNAL_MILLIS)
+                closeSignal.value = false
+            }
+        }
+        DisposableEffect(Unit) {
+            onDispose {
+                latestOnClosed.value.invoke()
+            }
+        }
+        sheet(closeSignal.value) { closeSignal.value = true }
     }
 }
 
@@ -346,10 +372,8 @@
     val monthSummaryDefaultName = viewModel.monthSummaryDefaultName.collectAsState()
     // 新增選單
     val showCategoryAdd = remember{ mutableStateOf(false) }
-    val closeCategoryAddChild = remember{ mutableStateOf(false) }
     // 編輯選單
     val showCategoryEdit = remember{ mutableStateOf(false) }
-    val closeCategoryEditChild = remember{ mutableStateOf(false) }
 
     val context = LocalContext.current
 
@@ -387,57 +411,37 @@
             isPro,
         )(this)
     }.also{
-        // A when on a Boolean with both branches written out. Only true composes the sheet; false
-        // composes nothing.
-        when(showCategoryAdd.value){
-            true->{
-                FullScreenBottomSheet(
-                    title = stringResource(R.string.addType),
-                    showBottomSheet = showCategoryAdd,// 開關
-                    showBlackTop = showBlackTop,
-                    onCloseAction = closeCategoryAddChild.value// 關閉 child sheet
-                ){
-                    // onDismiss raises the close flag for 500 ms and then clears it. The sheet is
-                    // passed true once and finds false on its next opening.
-                    CategoryAddView(
-                        viewModel,
-                        onDismiss = {
-                            closeCategoryAddChild.value = true
-                            coroutineScope.launch {
-                                delay(timeMillis = 500L)
-                                closeCategoryAddChild.value = false
-                            }
-                        }
-                    )
-                }
-            }
-            false->{}
-        }
-        when(showCategoryEdit.value){
-            true->{
-                // Differs from the add sheet in its title and in its OldBgColor background.
-                FullScreenBottomSheet(
-                    title = stringResource(R.string.edit),
-                    showBottomSheet = showCategoryEdit,// 開關
-                    backgroundColor = MaterialTheme.colorScheme.OldBgColor,
-                    showBlackTop = showBlackTop,
-                    onCloseAction = closeCategoryEditChild.value// 關閉 child sheet
-                ){
-                    // Gets the same view model as the menu, so the list it edits is the one whose
-                    // changes trigger the label rebuild above.
-                    CategoryEditView(
-                        viewModel,
-                        onDismiss = {
-                            closeCategoryEditChild.value = true
-                            coroutineScope.launch {
-                                delay(timeMillis = 500L)
-                                closeCategoryEditChild.value = false
-                            }
-                        }
-                    )
-                }
-            }
-            false->{}
+        // The menu items set the two show flags directly. Each host composes its sheet only while
+        // its flag is true.
+        ChildSheetHost(showSheet = showCategoryAdd){ closeSignal, requestClose ->
+            FullScreenBottomSheet(
+                title = stringResource(R.string.addType),
+                showBottomSheet = showCategoryAdd,// 開關
+                showBlackTop = showBlackTop,
+                onCloseAction = closeSignal// 關閉 child sheet
+            ){
+                CategoryAddView(
+                    viewModel,
+                    onDismiss = { requestClose() }
+                )
+            }
+        }
+        ChildSheetHost(showSheet = showCategoryEdit){ closeSignal, requestClose ->
+            // Differs from the add sheet in its title and in its OldBgColor background.
+            FullScreenBottomSheet(
+                title = stringResource(R.string.edit),
+                showBottomSheet = showCategoryEdit,// 開關
+                backgroundColor = MaterialTheme.colorScheme.OldBgColor,
+                showBlackTop = showBlackTop,
+                onCloseAction = closeSignal// 關閉 child sheet
+            ){
+                // Gets the same view model as the menu, so the list it edits is the one whose
+                // changes trigger the label rebuild above.
+                CategoryEditView(
+                    viewModel,
+                    onDismiss = { requestClose() }
+                )
+            }
         }
     }
 }
